The holiday screen handles incomplete entries badly. A holiday that is not national and has no areas never gets its name displayed. A missing date or weekday appears as the literal word "null" in the date line, and a missing name or area name does the same in the title. A type "0" holiday without areas still shows the region prefix with nothing after it.

Every holiday should show the information it has, with absent parts left out and a date or region line that would be empty hidden. Complete entries must look exactly as they do now.

The present code fills three views from one holidayInfo, and each view treats absent data differently. The title is built by nested conditions on holidayType and areaList, the date line is a single string template, and the region line is built in a loop that starts from the holiday_region string. None of the three has a consistent answer to the question of what to show when a field is null or the area list is empty.

The title has the most serious gap. A type "1" holiday gets its name and the national suffix. For every other type, the code assigns the text only when areaList has more than one element or exactly one. With a null or empty list no assignment happens, so the holidayName view keeps whatever the layout gives it, even though the entry has a perfectly good name. The number of areas should only decide which label follows the name, not whether the name is shown.

The other two problems come from string building. Interpolating a null value in a Kotlin template prints "null", so a missing holidayDate or holidayWeek ends up on screen as that word, and so does a null holidayName or areaName. The region block checks only that the type is "0", then makes the view visible with the prefix, even if the loop has had nothing to append.

Take a type "0" entry named "Spring Fair" with an empty areaList, a null holidayDate and holidayWeek "Monday". Today the title is never set, the date line reads "null, Monday", and the region line shows the bare prefix. With the new code the title is "Spring Fair", the date line reads "Monday", and the region view is GONE. A type "0" entry with areas A and B comes out the same both ways: the name followed by the regional_holiday text, and the prefix followed by "A, B".

I could add one more else branch to the title and a null check around each template, but the date line alone would need separate cases for a missing date, a missing weekday and both missing. Collecting the parts, dropping the nulls and joining the rest covers all of those cases with one rule. So I compute an optional label for the title with a when expression and put the joining into a small helper, joinPresent, which the title uses with a space and the date line uses with a comma and a space. The separator appears only between two present parts, so complete entries keep their current text.

The date and region lines also share the decision between showing and hiding, so a second helper on TextView sets the text and derives the visibility from whether that text is empty. It sets VISIBLE explicitly as well as GONE, as the region block does today. The title does not go through it, because an entry without a name or label is a different problem, and hiding the heading would not help anyone.

The area count needs some care. The choice between the regional suffix and the name in parentheses still depends on the number of areas, not on the number of areas with a name. If one of two areas lacks a name, the holiday still covers two areas, and putting the only known one in parentheses would be misleading. The region line, on the other hand, lists only the names that exist. A single area with a null name gives no label, so the title is the holiday name alone instead of ending in "(null)".

I deliberately treat only null as absent in the joining. An empty weekday string next to a real date still gives the date followed by a comma and a space, as it does now. The lookup by position and the behaviour when the list or holidayInfo is null also stay as they are, since there is no entry to render in those cases. One thing still has to be checked in the layout: the date view can now become GONE, so the region view must not depend on its height for its own placement.

A test should pin down the title for a type "1" holiday and for other types with zero, one and two areas, including one area without a name. It should cover the date line with both parts, with each part alone and with neither, where the view must be GONE. For the region line it should check type "0" with two areas, type "0" with none, and type "1" with areas, where the line stays hidden as it does today.

@@ -2,6 +2,8 @@
  * Shows one holiday entry from a schedule list shared with the host activity. initView reads the
  * "position" argument, finds that entry's holidayInfo in the view model and fills the name, date
  * and region views. If the list or holidayInfo is null, the views keep their layout defaults.
+ * Null parts of a holidayInfo are left out of the texts, and the date or region view is hidden
+ * when it has nothing to show.
  */
 package cn.com.jallatec.module_info.ui.schedule
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import cn.com.jallatec.lib_util.ext.TimeUtils
 import cn.com.jallatec.module_base.MyViewModelFactory
@@ -33,37 +36,35 @@
             // getInt returns 0 when the "position" key is absent.
             val position = getInt("position")
             viewModel.sameScheduleList.value?.get(position)?.holidayInfo?.let {
-                if (it.holidayType=="1") {
-                    binding.holidayName.text="${it.holidayName} ${resources.getString(R.string.national)}"
-                } else {
-                    // With more than one area the name gets the regional suffix; with exactly one
-                    // it gets that area in parentheses; with none the name is left unset.
-                    if (it.areaList?.isNotEmpty()==true&&it.areaList!!.size>1){
-                        binding.holidayName.text="${it.holidayName} ${resources.getString(R.string.regional_holiday)}"
-                    }else if(it.areaList?.isNotEmpty()==true&&it.areaList!!.size==1){
-                        binding.holidayName.text="${it.holidayName} (${it.areaList!![0].areaName})"
-                    }
+                val areas = it.areaList.orEmpty()
+                // With more than one area the name gets the regional suffix; with exactly one
+                // it gets that area in parentheses; with none the name stands alone.
+                val label = when {
+                    it.holidayType=="1" -> resources.getString(R.string.national)
+                    areas.size>1 -> resources.getString(R.string.regional_holiday)
+                    else -> areas.firstOrNull()?.areaName?.let { areaName -> "($areaName)" }
                 }
-                // A null holidayDate makes the template print "null" before the comma.
-                binding.date.text="${it.holidayDate?.let { date -> TimeUtils.conversionScheduleDate(date) }}, ${it.holidayWeek}"
+                binding.holidayName.text=joinPresent(" ", it.holidayName, label)
+                val day = it.holidayDate?.let { date -> TimeUtils.conversionScheduleDate(date) }
+                binding.date.showOrHide(joinPresent(", ", day, it.holidayWeek))
                 // Only type "0" shows the region line, e.g. areas A and B give the prefix followed
                 // by "A, B"; any other type hides it.
-                if (it.holidayType=="0"){
-                    var regional  = resources.getString(R.string.holiday_region)
-                    it.areaList?.forEachIndexed { index, bean ->
-                        if (index==0){
-                            regional+=bean.areaName
-                        }else{
-                            regional+=", ${bean.areaName}"
-                        }
-                    }
-                    binding.region.visibility= View.VISIBLE
-                    binding.region.text=regional
-                }else{
-                    binding.region.visibility=View.GONE
-                }
+                // Without a named area the line is hidden as well.
+                val areaNames = areas.mapNotNull { bean -> bean.areaName }
+                val hasRegion = it.holidayType=="0"&&areaNames.isNotEmpty()
+                binding.region.showOrHide(if (hasRegion) resources.getString(R.string.holiday_region)+areaNames.joinToString(", ") else "")
             }
         }
+    }
+
+    // Joins the non-null parts, so a missing one leaves neither "null" nor a stray separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull().joinToString(separator)
+
+    // Shows the content, or hides the view when the content is empty.
+    private fun TextView.showOrHide(content: String) {
+        text=content
+        visibility=if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun bindingView(
